Every payment in the Google Pay test uses the same amount and merchant id, so a pay activity that sent fixed or leftover invoice values would still pass. Let a test choose both, and check that consecutive payments each show the sheet their own invoice.

The `pay` helper takes no arguments and always builds its `GooglePayInvoice` with `merchant-1` and `BigDecimal("199.90")`. The existing check for `"gatewayMerchantId":"merchant-1"` therefore looks for the only merchant id that a test can send. A request builder with that id written into it, or one that held on to the first invoice it saw, would satisfy the check just as well as one that reads the invoice from the intent.

I give `pay` an amount and a merchant id, with today's values as defaults. Plain `pay()` calls then keep building the same invoice and their expectations stay valid. I considered passing a whole `GooglePayInvoice`, but then each test would have to repeat the gateway arguments, which do not matter here. The amount is a string because `BigDecimal` built from a string keeps its scale, so the test can compare the text of the price exactly.

The new test makes two payments under one sheet that records every request and answers with a token. With the present helper, both payments would ask for `199.90` for `merchant-1`. With the parameters, the second call asks for `1250.00` for `merchant-2`, and the second recorded request must contain exactly those values. The first must still contain `199.90` and `merchant-1`. Both payments go through the same sheet in one test because a leftover value only shows up when a different invoice comes after an earlier one.

I also pin the number of recorded requests at two, so a payment that asks the sheet twice fails instead of shifting the indexes unnoticed. I choose `1250.00` with two decimals on purpose. How the request formats a whole amount such as `1250` is a separate question that this test should not settle by accident. Both payments must also return `paid: tok-1`, which shows that each round trip completes.

@@ -38,11 +38,11 @@
 
 	@After fun putTheUnpaidSheetBack() { PaymentsClient.sheet = PaymentsClient.CANCELING_SHEET }
 
-	/** Pays the invoice from an activity and returns what the caller's result handling hears. */
-	private fun pay (): String {
+	/** Pays the merchant the amount from an activity and returns what the caller's result handling hears. */
+	private fun pay (amount: String = "199.90", merchantId: String = "merchant-1"): String {
 		val caller = Robolectric.buildActivity(TestActivity::class.java).setup().get()
 		caller.startGooglePayActivityForResult(
-			GooglePayInvoice(true, "PAYMENT_GATEWAY", "gateway", "merchant-1", BigDecimal("199.90"))
+			GooglePayInvoice(true, "PAYMENT_GATEWAY", "gateway", merchantId, BigDecimal(amount))
 		)
 		val started = shadowOf(caller).nextStartedActivityForResult
 		// Builds the pay activity from the intent the caller sent. Idling lets the sheet's task
@@ -83,4 +83,19 @@
 		assertEquals("paid: tok-1", pay())
 	}
 
+	@Test fun eachPaymentShowsTheSheetItsOwnInvoice() {
+		val requests = mutableListOf<String>()
+		PaymentsClient.sheet = PaymentsClient.Sheet { request ->
+			requests += JsonObject.parseOrThrow(request.toJson()).toString()
+			Tasks.forResult(PaymentData.fromJson("{\"token\":\"tok-1\"}"))
+		}
+		assertEquals("paid: tok-1", pay())
+		assertEquals("paid: tok-1", pay(amount = "1250.00", merchantId = "merchant-2"))
+		assertEquals(2, requests.size)
+		assertTrue(requests[0].contains("\"totalPrice\":\"199.90\""))
+		assertTrue(requests[0].contains("\"gatewayMerchantId\":\"merchant-1\""))
+		assertTrue(requests[1].contains("\"totalPrice\":\"1250.00\""))
+		assertTrue(requests[1].contains("\"gatewayMerchantId\":\"merchant-2\""))
+	}
+
 }
